The user deletion test proves less than it seems to. It never confirms that the doomed user's team, channel, direct message and status were really stored before the account goes, so the status check at the end also passes if nothing was ever saved. Alice is the only person expected to remain, so a clean-up that wipes everybody else's memberships or statuses would go unnoticed. Please make the test confirm its starting state, confirm that alice keeps her own message, and cover another user whose memberships, conversation and status must survive someone else's deletion.

The present test ends with assertNull on the stored status of the deleted user. That is a check for absence, and absence has two possible causes: the clean-up removed the status, or saveUserStatus never put anything where UserStatusPersistence reads it. The test cannot tell them apart. If the save did nothing, getUserStatus( d ) would be null before the deletion and null after it, and the last line would still pass.

The membership checks have a milder form of the same gap. The stored channel and the direct message are compared with Set.of( alice ) after the deletion, but nothing compares them with Set.of( alice, d ) beforehand. A channel saved without the second member would satisfy the final comparison without any clean-up. So I want the starting state read through the same persistence classes that the later checks use, just before the warning and the deletion: team members, channel members, direct message members and the status. With those in place, a status that was never stored fails at assertNotNull, at the point where the set-up is wrong, and the final assertNull then really means removed.

The second weakness is who is left. In the direct message and the channel the only survivor is alice, so the expected set has one element. Take a faulty clean-up that keeps just one fixed member instead of removing the deleted one: from a set of alice and d it yields alice, which is what the present assertions want. Starting from alice, leaver and stayer, the same fault yields alice alone, while the new case expects alice and stayer, and it fails. A correct clean-up gives the expected set in both situations.

The status has the same blind spot. A clean-up that empties the whole status storage makes getUserStatus( d ) null and passes today. In the new case the user who stays has a status too, and assertNotNull on it after the other account is gone catches that fault. I check only that it exists, not its content, because I would have to confirm how UserStatus compares before relying on equality.

I considered putting a third person into the existing test instead of writing a second one. That would change every expected team and channel set there from Set.of( alice ) to something larger and blur a scenario that reads well: one user leaves, alice stays and sees the leave message. A separate case keeps the existing assertions exactly as they are and gives a failure a name that says which promise broke, removal or preservation. It does cost a little repeated set-up for the team and the channel, which I accept because the member sets are the very point of that case.

The direct message set-up is different, because repeating it would add nothing but noise. It has to open alice's scope, fetch the channel with the partner, leave the scope and then send a message as alice. Both cases need precisely that sequence, so I move it into a small private method that takes the partner and the text and returns the channel's id. For the existing case it still sends "hi Dave" with the same client id, so the message still takes index 0 and the leave message is still expected at index 1. The comment about those indexes stays with the test that depends on them, while the comment about the scope moves along with the scope.

The existing case looks only at index 1 of the conversation. I add a check that index 0 still holds "hi Dave". Without it, a clean-up that rewrites or blanks earlier texts while keeping their positions would pass. For the other user's direct message I want the opposite outcome: exactly one message, "hi Stayer", and no leave message. If the clean-up posted to every direct message that alice has, the count there would be 2 and the case would fail.

In the new case the same set serves as members and as admins of the team, and both stored sets are compared with the remaining users afterwards. I keep the two equal on purpose. A plain member who is no admin would be a fair variation, but it is a separate question from whether bystanders survive, and it would make a failure here harder to read. The leaver shares both the team and the channel with the stayer, so the clean-up has to work on records that contain both users, which is where a careless removal would do damage.

There is one edge case in the housekeeping. The new case creates two accounts but its subject deletes only one, so the second would linger and could probably disturb other tests that run against the same server. It is therefore deleted as the final step, after all checks. If an assertion fails earlier, that account stays behind. The existing case has no guard of that sort around its checks either, and I don't think a failed run justifies wrapping the whole body.

Only one new import is needed, assertNotNull from the JUnit assertions class that the test already uses. The introductory comment at the top describes a single scenario, so it gets a sentence about the second one. What still has to be confirmed by running it is that the status is readable from persistence immediately after saveUserStatus. The present test already presumes this, and if it turns out to be false, the new starting check is the right place to find out.

@@ -4,7 +4,9 @@
  * CoWorkManager; the direct message is opened as alice and receives one message over HTTP. After
  * the warning text is compared, the deletion runs through UserManager. The checks then read
  * TeamPersistence, ChannelStore and UserStatusPersistence directly, so they see the stored state
- * after the clean-up.
+ * after the clean-up. A second case deletes a user who shares a team and a channel with another
+ * one, and checks that the other user keeps these, a direct message with alice and the stored
+ * status.
  */
 package com.inet.cowork.server;
 
@@ -12,6 +14,7 @@
 import static com.inet.cowork.TestServer.id;
 import static com.inet.cowork.TestServer.map;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.Set;
@@ -61,17 +64,17 @@
         cm.saveTeam( team );
         CoWorkChannel channel = CoWorkChannel.create( GUID.generateNew(), team.getId(), "user deletion", null, Set.of( alice, d ), null );
         cm.saveChannel( channel );
-        GUID dm;
-        // Inside alice's scope alice is the current user and d the partner; the try-with-resources
-        // closes the scope again.
-        try( UserAccountScope scope = UserAccountScope.create( alice ) ) {
-            dm = cm.getDirectMessageChannel( d, true ).getId();
-        }
         // This message takes index 0 of the direct message, which puts the leave message checked
         // below at index 1.
-        call( "alice", "cowork.sendmessage", map( "clientId", "ud", "channelId", dm.toString(), "text", "hi Dave" ) );
+        GUID dm = openDirectMessage( d, "hi Dave" );
         // A stored status that the final assertNull must find removed.
         cm.saveUserStatus( new UserStatus( d, OnlineStatus.online, "here", null ) );
+
+        // Everything is stored before the deletion, so the checks below see a removal.
+        assertEquals( Set.of( alice, d ), new TeamPersistence().getTeam( team.getId() ).getMemberUserIds() );
+        assertEquals( Set.of( alice, d ), new ChannelStore().getChannel( channel.getId() ).getMemberUserIds() );
+        assertEquals( Set.of( alice, d ), new ChannelStore().getChannel( dm ).getMemberUserIds() );
+        assertNotNull( new UserStatusPersistence().getUserStatus( d ) );
 
         // The first registered provider is taken, and its text is expected to be the cowork
         // warning.
@@ -86,10 +89,61 @@
         ChannelStore channels = new ChannelStore();
         assertEquals( Set.of( alice ), channels.getChannel( channel.getId() ).getMemberUserIds() );
         assertEquals( Set.of( alice ), channels.getChannel( dm ).getMemberUserIds() );
+        // Alice keeps the conversation, so her own message is still the first one.
+        assertEquals( "hi Dave", cm.getMessagesInChannel( dm, null ).get( 0 ).getText() );
         // The system message names the leaver by the mention text for a deleted user, because
         // Dave's account no longer exists.
         assertEquals( CoWorkI18n.MSG_SERVER.getMsg( "cowork.system.userLeft", CoWorkI18n.MSG_SERVER.getMsg( "cowork.mention.user.deleted" ) ),
                       cm.getMessagesInChannel( dm, null ).get( 1 ).getText() );
         assertNull( new UserStatusPersistence().getUserStatus( d ) );
     }
+
+    /**
+     * Deleting one user takes only that user away: another user in the same team and channel keeps both, as well as a
+     * direct message with alice and the stored status.
+     */
+    @Test
+    void deletionKeepsPlacesOfOtherUsers() {
+        TestServer.start();
+        CoWorkManager cm = CoWorkManager.getInstance();
+        GUID leaver = UserManager.getInstance().addUserAccount( "Leaver", null, Set.of( CoWorkPermissions.PERMISSION_COWORK ) ).getID();
+        GUID stayer = UserManager.getInstance().addUserAccount( "Stayer", null, Set.of( CoWorkPermissions.PERMISSION_COWORK ) ).getID();
+        Set<GUID> all = Set.of( id( "alice" ), leaver, stayer );
+        Set<GUID> remaining = Set.of( id( "alice" ), stayer );
+        CoWorkTeam team = CoWorkTeam.create( GUID.generateNew(), "user deletion others", all, null, all, null );
+        cm.saveTeam( team );
+        CoWorkChannel channel = CoWorkChannel.create( GUID.generateNew(), team.getId(), "user deletion others", null, all, null );
+        cm.saveChannel( channel );
+        GUID dm = openDirectMessage( stayer, "hi Stayer" );
+        cm.saveUserStatus( new UserStatus( stayer, OnlineStatus.online, "here", null ) );
+
+        UserManager.getInstance().deleteUserAccount( leaver );
+
+        CoWorkTeam stored = new TeamPersistence().getTeam( team.getId() );
+        assertEquals( remaining, stored.getMemberUserIds() );
+        assertEquals( remaining, stored.getAdminUserIds() );
+        ChannelStore channels = new ChannelStore();
+        assertEquals( remaining, channels.getChannel( channel.getId() ).getMemberUserIds() );
+        assertEquals( remaining, channels.getChannel( dm ).getMemberUserIds() );
+        // Nobody left this direct message, so it has no leave message.
+        assertEquals( 1, cm.getMessagesInChannel( dm, null ).size() );
+        assertEquals( "hi Stayer", cm.getMessagesInChannel( dm, null ).get( 0 ).getText() );
+        assertNotNull( new UserStatusPersistence().getUserStatus( stayer ) );
+        // The second account is needed in this test only.
+        UserManager.getInstance().deleteUserAccount( stayer );
+    }
+
+    /**
+     * Opens the direct message of alice with the partner, sends one message as alice and returns the channel's ID.
+     */
+    private static GUID openDirectMessage( GUID partner, String text ) {
+        GUID dm;
+        // Inside alice's scope alice is the current user; the try-with-resources closes the scope
+        // again.
+        try( UserAccountScope scope = UserAccountScope.create( id( "alice" ) ) ) {
+            dm = CoWorkManager.getInstance().getDirectMessageChannel( partner, true ).getId();
+        }
+        call( "alice", "cowork.sendmessage", map( "clientId", "ud", "channelId", dm.toString(), "text", text ) );
+        return dm;
+    }
 }
